The keyboard package list for analytics comes out as fragments of a map's printed form cut at commas. For example, "{a=1" and " b=2}" arrive with braces, equals signs and leading spaces. Anyone who needs the real key/value pairs has to parse that text back. Add a way to get the same configured keyboards as a proper JSON object with whole keys and values. Leave the existing array output unchanged for current callers.

getKeyboardPackagesJson takes getKeyboardPackageMap().toString(), splits that string on commas and wraps the pieces in a JSONArray. Its own comment admits the elements are only pieces of the map's string form. An empty map therefore gives a one-element array holding "{}". A setting of "a:1,b:2" gives a map with a=1 and b=2. Its string form is "{a=1, b=2}", so the array becomes ["{a=1"," b=2}"]. The pairing of key and value is lost into text that uses Java's map formatting, with stray braces and spaces. A consumer that wants to know which value belongs to which key has to undo that formatting. A value containing an equals sign would make even that unreliable.

Fixing getKeyboardPackagesJson itself is not an option. The install screen already passes its result on as the list of installed keyboards, and whatever reads that payload probably expects today's shape. Changing the elements would quietly change data that may already be stored or compared downstream. So the better route is a second accessor next to it, getKeyboardPackagesJsonObject, that returns a JSONObject with one string member per map entry. For "a:1,b:2" it gives {"a":"1","b":"2"}, while the old method keeps giving ["{a=1"," b=2}"]. A JSONObject fits the data better than an array of small objects, because the map already has unique keys. getKeyboardPackageMap keeps the last value for a repeated key, so nothing is lost in the conversion.

The new method iterates getKeyboardPackageMap().entrySet() and puts each key and value. It mirrors buildEventJson: a JSONException from put is logged through LogUtils.logException under the same tag, and that entry is skipped. This keeps error handling in the file consistent, and a single bad entry does not throw away the rest. No new import is needed, because Map, JSONObject and JSONException are already imported.

Edge cases follow from getKeyboardPackageMap. When the tag manager is not ready or the setting is empty, the map is empty and the new method returns an empty object, {}, not an array holding "{}". Keys cannot be null, since they come from trimmed split parts. A key can be an empty string for an entry like ":x", and put accepts that. The member order is whatever the HashMap yields, which does not matter for a JSON object. The header comment of the class says only getKeyboardPackagesJson builds on getKeyboardPackageMap, so it has to name the new method too.

A test should pin down several cases. With the tag manager reporting "a:1,b:2", the object holds exactly "a"→"1" and "b"→"2". With " a : 1 " the key and value come out trimmed. With "a:1,a:2" the single member is "a"→"2". An entry without a colon contributes nothing. An empty setting yields an object with length zero. getKeyboardPackagesJson should still return the same array as before for the same inputs.

@@ -1,8 +1,8 @@
 /*
  * Helpers for analytics payloads: event scores that a stored JSON setting can override, a map read
  * from a comma-separated "key:value" tag manager setting, and flat JSON objects built from string
- * pairs. getKeyboardPackagesJson builds on getKeyboardPackageMap; the other methods stand alone
- * and keep no state.
+ * pairs. getKeyboardPackagesJson and getKeyboardPackagesJsonObject build on getKeyboardPackageMap;
+ * the other methods stand alone and keep no state.
  */
 package com.melbenex.mobi.utils;
 
@@ -63,6 +63,24 @@
     }
 
     /**
+     * Returns the keyboard package map as a JSON object with one string member per entry; e.g. a
+     * setting of "a:1,b:2" gives {"a":"1","b":"2"}. Unlike getKeyboardPackagesJson, keys and values
+     * stay whole instead of being pieces of the map's string form. An empty map gives {}, and an
+     * entry whose put fails is logged and skipped.
+     */
+    public static JSONObject getKeyboardPackagesJsonObject() {
+        JSONObject jsonObject = new JSONObject();
+        for (Map.Entry<String, String> entry : getKeyboardPackageMap().entrySet()) {
+            try {
+                jsonObject.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                LogUtils.logException("KeyboardEventUtils", e);
+            }
+        }
+        return jsonObject;
+    }
+
+    /**
      * Arguments are read as key, value, key, value; ("a","1","b","2") gives {"a":"1","b":"2"}. An
      * odd count adds nothing and returns "{}", a repeated key keeps its last value, and a pair
      * whose put fails is logged and skipped.
